A screen that hosts this store row learns about slot taps through the listener, but it is never told when a shopper taps a different store tab. The view switches the slots and pings GA, and the host has no way to follow along, for example to update a heading or a "view all" link for the store now on display. Let a host optionally hear about each tab tap, with the store's title, its tab position and the tapped view. Existing hosts must keep working untouched, and selecting the first store when data is set should not count as a tap.

The view has two kinds of tap, and only one reaches the host. A slot tap goes out through Listener.onItemClick with the store title, the slot's position, the slot and the view. A tab tap looks up the store with mList.get(position), passes it to clickStoreBread, calls pingGaStoreBreadClick and stops there. Anything outside the view that depends on the chosen store stays on the old one until the shopper happens to tap a slot.

The direct cause is that the tab handler has nobody to call. Listener carries a single method about slots, and no other callback field sits beside mListener. The information is all present in the handler, though: the StoreContent, its position and the tapped View are local there. So the need is a way out for those values, not new state or a new lookup.

The obvious place is a second method on Listener, but I decide against it. Every class that implements Listener today would stop compiling, and any lambda passed to setListener would stop being valid, since the interface would no longer have a single abstract method. A default method would avoid that, but it depends on the project's Java level and minimum SDK, which I would have to check first. A separate StoreClickListener with its own setter costs a few more lines, leaves Listener exactly as it is, and lets a host take either callback without the other.

For the arguments I follow the shape of the slot callback: onStoreClick receives the title, the int position and the View. I pass the title and not the whole StoreContent because that is how Listener already identifies a store to the host. The position is the tab's index into the list, so a host that kept the list it gave to setData can fetch the full store itself if the title is not enough.

Order matters in the handler. I call the host last, after clickStoreBread and after the GA ping. By then the tapped store has been selected, so a host that reads the view from the callback finds it settled. It also means a host that responds by calling setData, which goes back to the first store, cannot change what was selected or pinged for this tap, because both steps have already finished. If the callback throws, the ping has been sent as it is today.

Take two stores titled "Blocks" and "Dolls", with "Blocks" selected after setData. Tapping the second tab currently runs clickStoreBread with position 1 and pings GA for "Dolls", and the host hears nothing. With the new callback the same two steps run first, then the host receives onStoreClick("Dolls", 1, view). With no StoreClickListener set, the null check skips the call and the tap behaves exactly as it does now.

There are two edge cases to settle. Tapping the tab that is already selected still reports, so a second tap on "Dolls" gives another onStoreClick with position 1. The handler already treats a repeat tap like any other and pings GA for it, and a host that only cares about changes can compare positions. The first store chosen by setData does not report, because the call lives in the tab click handler and not in the selection step. The host started that itself, and a callback in the middle of its own setData would be a surprise. Both rules belong in the documentation of the new interface, and the description at the top of the class should mention the report too.

A test should pin down that tapping the second tab gives one callback with that store's title and position 1, and that a repeat tap gives another. It should also check that setData alone gives none, and that a tab tap with no StoreClickListener set still selects the store without failing. A last useful case has only a StoreClickListener set and no Listener, to show that the two are independent.

@@ -1,10 +1,10 @@
 /*
  * Shows two horizontal lists: a row of store tabs and a row of promotion slots for the selected
  * store. setData fills the tabs and selects the first store. Tapping a tab selects it, scrolls the
- * slot row back to the start, loads that store's slots and sends a GA ping. Tapping a slot reports
- * the store title, the slot and its position to the Listener, then pings GA. Both rows index the
- * shared mList by tab position, and the selected tab is tracked by the tab adapter as an int
- * position.
+ * slot row back to the start, loads that store's slots, sends a GA ping and then reports the store
+ * title and tab position to the StoreClickListener. Tapping a slot reports the store title, the
+ * slot and its position to the Listener, then pings GA. Both rows index the shared mList by tab
+ * position, and the selected tab is tracked by the tab adapter as an int position.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
 
@@ -43,6 +43,11 @@
     private List<StoreContent> mList;
 
     private Listener mListener;
+
+    /**
+     * Optional. Tab taps are still handled and pinged to GA while this is null.
+     */
+    private StoreClickListener mStoreClickListener;
 
 
     public StoreContentView(Context context) {
@@ -118,6 +123,11 @@
                 StoreContent storeContent = mList.get(position);
                 clickStoreBread(storeContent, position);
                 pingGaStoreBreadClick(storeContent);
+                // Told last, so the tapped store is already selected and a host that calls setData
+                // from the callback cannot disturb the steps above.
+                if(mStoreClickListener!=null){
+                    mStoreClickListener.onStoreClick(storeContent.title, position, view);
+                }
             }
         });
         mBreadNavRv.setAdapter(mToysLandingBreadNavAdpater);
@@ -167,6 +177,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the store tabs, independently of the slot Listener. Pass null
+     * to stop the reports.
+     */
+    public void setStoreClickListener(StoreClickListener listener){
+        mStoreClickListener = listener;
+    }
+
+    /**
+     * Hears about taps on the store tabs. The first store that setData selects is not reported,
+     * because nobody tapped it.
+     */
+    public interface StoreClickListener{
+        /**
+         * Called after the tapped store has been selected. A tap on the tab that is already
+         * selected is reported too.
+         *
+         * @param storeTitle title of the tapped store
+         * @param selectionIndex position of the tab, which is also the store's index in the list
+         *                       given to setData
+         * @param view the tapped view, as passed on by the tab row
+         */
+        void onStoreClick(String storeTitle, int selectionIndex, View view);
+    }
+
     public interface Listener{
         void onItemClick(String storeTitle, int selectionIndex, StoreContent.PromotionSlot slot, View view);
     }
